The main-process check gives wrong answers when a system lookup comes back empty. If the activity manager does not list the running process, a secondary process such as a push service is taken for the main one. If the package lookup fails on a first call, the real main process is told it is not main. The check should work out both process names reliably even when one of those services is unhelpful. Only when a name truly cannot be determined should it answer "main". Work meant for one process must not run in another, or be skipped altogether.

isMainProcess compares two strings: the name of the process we run in and the name the application declares for its main process. Each has exactly one source today. The current name comes from matching our pid against getRunningAppProcesses(), and the main name comes from a getPackageInfo call. Both assignments sit in one try block whose catch is empty, so any failure in either silently turns into whatever the two static fields happen to hold.

The first weak spot is the process list. If no entry has our pid, getCurrentProcessName returns null, the isEmpty test skips the comparison, and rst keeps its initial true. Android also documents that getRunningAppProcesses() may return null. The for loop then throws, the catch swallows it, and the package lookup after it is never reached. On a first call both fields are still null and the answer is again true. A default of true is reasonable when nothing is known, but here we give up while the process can still find out its own name.

The second weak spot runs the other way. When the current name is found but getPackageInfo throws on a first call, mainProcessName is null and equals(null) returns false. So an unknown current name means "main" while an unknown main name means "not main". Those two outcomes contradict each other, and the second is the worse surprise, because the real main process is then told to stand aside.

Take a process named com.example.app:push in an application whose main process is com.example.app, with our pid absent from the list. Under the present lines the current name is null and the result is true, which is wrong. Under the new lines the empty result leads to /proc/self/cmdline, which yields com.example.app:push. That is compared with com.example.app and the result is false. Now take the main process itself on a first call where getPackageInfo throws. Today com.example.app is compared with null and gives false. With the new lines the main name comes from the context's own ApplicationInfo, the two strings match, and the result is true.

For the current name I choose /proc/self/cmdline as the second source because it needs no system service and no permission, since a process may read its own entry. The platform's static getter for the process name would be neater, but it only exists from API 28, and this library probably supports much older devices. I keep the activity manager as the first source, so every case where it finds our pid today keeps the same name. Swapping the order would save a service call, but it would let the file decide cases that already work.

The file holds NUL-separated arguments, with the process name first. FileInputStream.read() returns 0 at the NUL and -1 at the end of the file, so a loop that runs while the value is above zero handles both endings with one condition. An empty file gives an empty string, which TextUtils.isEmpty treats like a missing name. Casting each byte to a char is enough because Android process names are plain ASCII. The stream is closed in a finally block, and a read failure is logged and reported as null. One thing still to check on a device is a very long process name, because the space behind that file is limited and the name could be cut short there.

For the main name, context.getApplicationInfo() describes the same application from data the process already holds, so it is a natural second source when the package manager call fails. I resolve the main name before the current one inside the remaining try. If even the second source throws, for instance because the context is null, the current name stays null and the method still returns true, as it does now on a first call with a null context.

The comparison should only happen when both names are non-empty. That settles the contradiction: any name that remains unknown leaves rst at true. It does change one outcome a caller could notice, since a known current name with an unknown main name used to give false. With a second source in place that situation should be rare, and I prefer one rule for missing information over two opposite ones.

The static fields can go. Their only effect beyond a single call is that a failed lookup may reuse names from an earlier success, and the second sources cover that need without hidden state that makes the first call behave differently from later ones. They become locals, which the debug line can log just as before. The header comment speaks of caching in static fields, so it has to change too. The null list gets an explicit check, so a documented return value no longer shows up as an exception, while real failures of the service are now logged before the file is tried.

A test should pin down the four combinations around the list: our pid present, our pid absent, a null list, and a service that throws. In the last three the name should come from the process's own entry. It should also make getPackageInfo throw and expect the ApplicationInfo name to be used, and check that a null context still gives true. Running the pid-absent case in a process with a colon suffix is the most valuable of these, since that is where the wrong true appears today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hotfix runtime state: a device description string, delivery of patch status to a
  * callback and to the manager's own stub, and a check of whether the current process is the app's
- * main process. isMainProcess caches both process names in static fields on each call.
+ * main process. isMainProcess looks up both process names on each call and has a second source for
+ * each of them when the first one fails.
  */
 package com.taobao.hotfix.util;
 
@@ -13,9 +14,11 @@
 import com.taobao.hotfix.HotFixManager;
 import com.taobao.hotfix.aidl.IPatchStatusCallback;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 public class HotFixUtils {
-    private static String currentProcessName;
-    private static String mainProcessName;
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static String buildDeviceInfo() {
 
@@ -61,31 +64,54 @@
 
     ///////////////// check is main process ////////////////////////////
     public static boolean isMainProcess(Context context) {
-        // Defaults to true, so when the current process name cannot be found the caller is treated
+        // Defaults to true, so when either process name cannot be found the caller is treated
         // as the main process.
         boolean rst = true;
+        String currentProcessName = null;
+        String mainProcessName = null;
         try {
+            mainProcessName = getMainProcessName(context);
             currentProcessName = getCurrentProcessName(context);
-            mainProcessName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
         } catch (Exception e) {}
 
         LogTool.debug("hotfix.HotFixUtils", "check is main process or not. ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
 
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            // If mainProcessName could not be read it stays null and equals returns false.
+        if (!TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(mainProcessName)) {
             rst = currentProcessName.equals(mainProcessName);
         }
 
         return rst;
     }
 
+    private static String getMainProcessName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
+        } catch (Exception e) {
+            LogTool.error("hotfix.HotFixUtils", "getMainProcessName exception", e);
+        }
+        // The context's own info needs no package manager lookup.
+        return context.getApplicationInfo().processName;
+    }
+
     private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        try {
+            processName = findRunningProcessName(context);
+        } catch (Exception e) {
+            LogTool.error("hotfix.HotFixUtils", "findRunningProcessName exception", e);
+        }
+        return TextUtils.isEmpty(processName) ? readProcessName() : processName;
+    }
+
+    private static String findRunningProcessName(Context context) {
         // Finds this process's name by matching its pid in the running app process list; returns
-        // null when there is no ActivityManager or no match.
+        // null when there is no ActivityManager, no list or no match.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess: appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -93,4 +119,28 @@
         }
         return null;
     }
+
+    private static String readProcessName() {
+        // The name is the first entry of the file and ends with a NUL byte. read() returns 0
+        // there and -1 at the end of the file; both stop the loop.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            StringBuilder sb = new StringBuilder(64);
+            int b;
+            while ((b = in.read()) > 0) {
+                sb.append((char) b);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogTool.error("hotfix.HotFixUtils", "readProcessName exception", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
 }
